Dragging an ingredient over the config screen throws when the screen has no JEI handler or when that handler returns null, and null entries in its list are still wrapped as drop targets. Treat all three as nothing to offer, so that usable targets keep working.

getTargetsTyped takes whatever gui.getJEIHandler() returns and asserts it with !!, so a screen without a handler ends in a NullPointerException instead of an answer. The result of the reflective call has the same weakness: it is cast straight to List<Any>, and that cast rejects null. The cast is also unchecked for the elements, so a null entry passes as Any and is wrapped like a real target. That entry probably fails only later, when JEI asks the wrapper for its area, far from the cause.

JEI's contract already has a value for having nowhere to drop an ingredient, namely an empty list. I therefore return early with emptyList() when the handler is missing, and again when the invocation gives null. For the elements I cast to List<*> and apply filterNotNull(), which yields a genuine List<Any>, so the UNCHECKED_CAST suppression is no longer needed. I prefer this to a try/catch around the whole body. A catch would also hide a handler whose getTargetsTyped has a different signature, or one that throws by itself, and those are programming errors that should stay loud. For the same reason a non-null result that is not a list still fails on the cast.

With a null handler, the present lines throw before the method lookup, while the new lines return an empty list. If the handler returns a list holding a, null and b, the present lines produce three wrappers, one of them around null. The new lines produce two, for a and b, in the same order. A list without nulls gives the same wrappers as before, and an empty list still maps to an empty list.

A test should pin down the missing handler, the null result and the mixed list, and should check that a result of the wrong type still raises a ClassCastException. The nullability of getJEIHandler() is inferred from the !! on it, so its declared return type is worth checking; if it cannot be null, the early return is merely redundant.

@@ -24,13 +24,19 @@
         registration.addGhostIngredientHandler(
             ConfigContainerScreen::class.java,
             object : IGhostIngredientHandler<ConfigContainerScreen> {
+                /**
+                 * Yields an empty list when the screen has no handler or the handler returns null.
+                 * Null entries in the handler's list are skipped. A handler without a matching
+                 * getTargetsTyped, or one that returns something other than a list, still fails.
+                 */
                 override fun <I : Any> getTargetsTyped(
                     gui: ConfigContainerScreen,
                     ingredient: ITypedIngredient<I>,
                     doStart: Boolean
                 ): List<IGhostIngredientHandler.Target<I>> {
                     // 委托给 ConfigContainerScreen 内部的 JEI 处理器处理
-                    val handler = gui.getJEIHandler()!!
+                    // 没有处理器时，界面不提供任何拖放目标
+                    val handler = gui.getJEIHandler() ?: return emptyList()
                     // 通过反射调用处理器的 getTargetsTyped
                     val method = handler.javaClass.getMethod(
                         "getTargetsTyped",
@@ -38,8 +44,11 @@
                         Any::class.java,
                         java.lang.Boolean.TYPE
                     )
-                    @Suppress("UNCHECKED_CAST")
-                    val targets = method.invoke(handler, gui, ingredient, doStart) as List<Any>
+                    // 处理器返回 null 时视为没有目标
+                    val result = method.invoke(handler, gui, ingredient, doStart)
+                        ?: return emptyList()
+                    // 跳过列表中的 null 元素，避免包装出无效目标
+                    val targets = (result as List<*>).filterNotNull()
                     return targets.map { target ->
                         object : IGhostIngredientHandler.Target<I> {
                             override fun getArea(): Rect2i {
